The email login page can only be put into a given language when the caller's parameters hold a numeric langIndex between 0 and 4. Callers that pass a language tag such as "en", "zh-TW" or "ko_KR" are quietly ignored, and the page opens in the app's current language. This applies whether the tag is in langIndex or in a lang or locale field. Language tags should be recognised and mapped onto the five supported languages, in langIndex first and then in lang and locale. A valid number should still take precedence. Anything unrecognised should fall back to the current app locale as it does now. The emitted langIndex parameter stays numeric.

Today getLangIndex looks at a single entry, langIndex, and only when the argument is a JsonObject. It takes the primitive's content, trims it with StringUtils2.trim, and hands it to StringNumberUtils.toIntOrNull. The result is used only if it lies between 0 and 4 inclusive. In every other case the method switches on AppLocale.Companion.current(). That covers a missing key, a non-primitive value, a value that does not parse, and a parsed value outside the range. The switch maps ZH_HANS, ZH_HANT, EN, JA and KO to 0 through 4.

The gap follows directly from that parse step. A caller that knows the user's language usually knows it as a tag, not as this class's private numbering. If such a caller puts "en" into langIndex, toIntOrNull returns null and the method falls back to the app locale. A request that clearly asked for English then gets, for example, 3 when the app is running in Japanese. Callers that keep the tag under a key named lang or locale fare worse, because those keys are never read at all.

The work belongs in getLangIndex itself, since it already decides the index from the caller's JSON. Everything downstream only turns that integer into the langIndex query parameter of the signed loginEmail path. So the output format does not change. The query parameter is still a number from 0 to 4, and anything reading it keeps working.

For the order of lookups I keep the existing rule on top. A langIndex that parses to 0..4 wins exactly as it does now, so every caller sending a numeric index sees no difference. After that, the same langIndex content gets a second chance as a language tag. Then the keys lang and locale are tried in that order, and the app locale remains the last resort. I put the two key names in one constant array so the order is written down once.

Tags are turned into an AppLocale, not straight into an integer. The existing switch already owns the mapping from AppLocale to index, so I move it into its own method, langIndexOf, with the same five cases. The default branch still throws NoWhenBranchMatchedException. The current-locale fallback and the tag path then share one table. A second table mapping tags to numbers could drift away from the first.

Tag parsing, in a new localeFromTag, is deliberately forgiving about form but strict about meaning. The content is trimmed, underscores become hyphens, and the text is lower-cased with Locale.ROOT, so "ko_KR", " EN-us " and "zh-Hant" all normalise. Using the root locale matters because lower-casing under some default locales changes letters like I. Java's Locale is the only new import this needs. The text is then split on hyphens and the first subtag decides the language. en, ja and ko map to EN, JA and KO whatever region follows.

Chinese needs more care, because the primary subtag alone does not tell simplified from traditional. An explicit script subtag wins: hans gives ZH_HANS and hant gives ZH_HANT, wherever it appears after zh. Without a script, the regions tw, hk and mo imply traditional, and anything else, including bare "zh" and "zh-CN", gives simplified. Letting the script win means "zh-Hans-HK" correctly comes out as simplified even though HK is normally a traditional region.

Any other primary subtag returns null, and so does an empty or null input, so the lookup moves on to the next source. One subtle case is a string made only of hyphens. "-".split("-") produces an empty array, so I guard the length before reading the first element instead of risking an index exception. A numeric string such as "7" also returns null as a tag, because "7" is not a known language.

To read lang and locale the same way as langIndex, I factor out a small primitiveContent helper. It returns the content of a JsonPrimitive and null for anything else, including a missing entry. Since JsonNull is a primitive whose content is null, an explicit null value is also skipped cleanly. The langIndex block becomes shorter with it. I keep the content string in scope after the numeric attempt so it can be reused as a tag without being read twice.

Some inputs behave exactly as before, and I want them listed. A JsonNull or primitive argument still goes straight to the locale. There is no object, the tag from an absent langIndex is null, and the key loop is skipped because jsonObject is null. So the $default entry point and the default URL still follow the current locale as their comments say. An object with a numeric langIndex of 3 or " 3 " still yields 3. An object with langIndex 7 and no lang or locale still falls through to the locale.

Two examples show the difference. Take the object {"langIndex": "en"} while the app locale is JA. Today toIntOrNull fails and the switch returns 3. With the new lines, localeFromTag("en") gives EN and the method returns 2. Take {"lang": "zh_TW"} with the app in EN. Today langIndex is absent and the result is 2. Now the loop normalises the tag to "zh-tw", finds the tw region with no script subtag, and returns 1. With {"langIndex": 0, "lang": "ko"} the result stays 0, because the valid number is checked first.

There is one deliberate behaviour change for callers that already send these values. A non-numeric langIndex, or a lang or locale entry, that used to be ignored now steers the index. Such a caller almost certainly meant the language it sent, so I accept this. It is the point of the task, and the header comment and the getLangIndex documentation are updated to state the new order. The comment inside the langIndex block also becomes "an object's entries", because more than one key is read now.

I considered letting lang and locale carry numbers too. That would blur the contract. langIndex is the numeric field, and the new keys are for tags. A numeric lang simply fails the tag parse and is skipped. I also considered matching full AppLocale names such as ZH_HANS. I left that out because those are internal constant names rather than something a caller would naturally send.

A test should pin the precedence: a valid numeric langIndex beats a tag in lang. It should also check that a non-numeric langIndex tag beats lang, and that lang beats locale. It should cover the Chinese rules: "zh", "zh-CN", "zh-TW", "zh_HK", "zh-Hant", and "zh-Hans-HK" resolving to simplified. It should cover case and underscore normalisation, plus unknown tags, empty strings, "-" and JSON null values falling back to the current locale. Finally it should confirm that JsonNull input and out-of-range numbers behave as they do today.

@@ -3,8 +3,9 @@
  * getLoginTypeName answers Email for any input. resolveLoginUrl prefers a non-blank loginUrl, then
  * url, from the caller's JSON. For the apple channel it returns an empty string instead of
  * building a URL; otherwise it builds the signed loginEmail path with a langIndex query parameter.
- * The language index comes from the JSON's langIndex when that parses to 0..4, and otherwise from
- * the current AppLocale.
+ * The language index comes from the JSON's langIndex when that parses to 0..4. Otherwise a language
+ * tag such as "en" or "zh-TW" is looked for in langIndex, then lang, then locale, and when none is
+ * recognised the current AppLocale decides.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * 邮箱登录渠道提供者，负责构建邮箱登录请求、解析URL及判断登录类型。
@@ -29,6 +32,9 @@
  */
 public final class EmailLoginProvider implements LoginProvider {
 	public final ChannelConfig config;
+
+	// Keys that may carry a language tag, tried in this order after langIndex.
+	private static final String[] LANGUAGE_TAG_KEYS = {"lang", "locale"};
 
 	/**
 	 * 创建邮箱登录提供者。
@@ -135,26 +141,24 @@
 	}
 
 	/**
-	 * 依序取 langIndex、转为整数、范围 0..4，否则按 AppLocale 映射。
+	 * 依序取 langIndex、转为整数、范围 0..4；否则依次按 langIndex、lang、locale 中的语言标签解析；
+	 * 均无法识别时按 AppLocale 映射。
 	 * @param data 渠道登录参数
 	 * @return 语言索引 0-4
 	 */
 	public final int getLangIndex(@NotNull JsonElement data) {
 		JsonObject jsonObject = (data instanceof JsonObject) ? (JsonObject) data : null;
 		Integer asIntOrNull = null;
-		// Only an object's langIndex entry is read; a primitive or JsonNull argument goes straight
-		// to the locale mapping.
+		// Only an object's entries are read; a primitive or JsonNull argument goes straight to the
+		// locale mapping.
 		JsonElement jsonElement = (jsonObject != null) ? (JsonElement) jsonObject.get((Object) "langIndex") : null;
-		if (jsonElement != null) {
-			JsonPrimitive primitive = (jsonElement instanceof JsonPrimitive) ? (JsonPrimitive) jsonElement : null;
-			String contentOrNull = (primitive != null) ? JsonElementKt.getContentOrNull(primitive) : null;
-			if (contentOrNull != null) {
-				// The content is trimmed before parsing, so " 3 " becomes 3; a numeric primitive 3
-				// has content "3" and parses the same way.
-				String obj = StringUtils2.trim(contentOrNull).toString();
-				if (obj != null) {
-					asIntOrNull = StringNumberUtils.toIntOrNull(obj);
-				}
+		String contentOrNull = primitiveContent(jsonElement);
+		if (contentOrNull != null) {
+			// The content is trimmed before parsing, so " 3 " becomes 3; a numeric primitive 3
+			// has content "3" and parses the same way.
+			String obj = StringUtils2.trim(contentOrNull).toString();
+			if (obj != null) {
+				asIntOrNull = StringNumberUtils.toIntOrNull(obj);
 			}
 		}
 		if (asIntOrNull != null) {
@@ -165,7 +169,30 @@
 				return intValue;
 			}
 		}
-		AppLocale locale = AppLocale.Companion.current();
+		// A langIndex that is not a usable number may still name a language, as in "en" or
+		// "zh-TW"; after it the lang and locale keys are tried in that order.
+		AppLocale requested = localeFromTag(contentOrNull);
+		if (requested == null && jsonObject != null) {
+			for (String key : LANGUAGE_TAG_KEYS) {
+				requested = localeFromTag(primitiveContent((JsonElement) jsonObject.get((Object) key)));
+				if (requested != null) {
+					break;
+				}
+			}
+		}
+		if (requested != null) {
+			return langIndexOf(requested);
+		}
+		return langIndexOf(AppLocale.Companion.current());
+	}
+
+	/**
+	 * 将 AppLocale 映射为语言索引。
+	 * @param locale 语言
+	 * @return 语言索引 0-4
+	 */
+	public final int langIndexOf(@NotNull AppLocale locale) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
 		// Maps the five handled locales to 0..4 in the same order as the accepted langIndex range;
 		// the default branch throws NoWhenBranchMatchedException.
 		switch (locale) {
@@ -183,4 +210,54 @@
 				throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	/**
+	 * 将语言标签（如 zh-Hans、zh-TW、en-US、ja、ko_KR）解析为 AppLocale。
+	 * @param tag 语言标签，可为 null
+	 * @return 对应的 AppLocale；无法识别时返回 null
+	 */
+	public final AppLocale localeFromTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		// Case and separators are normalised, so "ko_KR" and " EN-us " are read like "ko-kr" and "en-us".
+		String normalized = StringUtils2.trim(tag).toString().replace('_', '-').toLowerCase(Locale.ROOT);
+		String[] subtags = normalized.split("-");
+		if (subtags.length == 0) {
+			return null;
+		}
+		switch (subtags[0]) {
+			case "en":
+				return AppLocale.EN;
+			case "ja":
+				return AppLocale.JA;
+			case "ko":
+				return AppLocale.KO;
+			case "zh": {
+				// An explicit script wins; otherwise the tw, hk and mo regions mean traditional.
+				boolean traditionalRegion = false;
+				for (int i = 1; i < subtags.length; i++) {
+					String subtag = subtags[i];
+					if (subtag.equals("hans")) {
+						return AppLocale.ZH_HANS;
+					}
+					if (subtag.equals("hant")) {
+						return AppLocale.ZH_HANT;
+					}
+					if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+						traditionalRegion = true;
+					}
+				}
+				return traditionalRegion ? AppLocale.ZH_HANT : AppLocale.ZH_HANS;
+			}
+			default:
+				return null;
+		}
+	}
+
+	private static String primitiveContent(JsonElement element) {
+		// Missing entries, objects and arrays give null, and so does JsonNull because its content is null.
+		JsonPrimitive primitive = (element instanceof JsonPrimitive) ? (JsonPrimitive) element : null;
+		return (primitive != null) ? JsonElementKt.getContentOrNull(primitive) : null;
+	}
 }
